The dirty-flag handling in the cleaning start screen binding is hard to follow. The bits are raw numbers: 1, 2, the mask 3, and the view model variable id 87, which appears three times. The text branch also ORs extra bits (4, 16, 64 or 8, 32, 128) into the local flags, and nothing ever reads them. It re-tests a condition it is already inside, and it needs a comment to explain why the zeroed texts are never applied. I want this bookkeeping to say what it means, with no change to what is bound, when, or how clicks and variables behave.

Today the binding tracks its pending work in a long called mDirtyFlags. setViewModel ORs in 1, invalidateAll overwrites it with 2, and executeBindings takes a snapshot and clears it. The snapshot is tested twice with masks. The mask 3 decides whether the three string resources are recomputed and applied to the two buttons and the description text. The mask 2 decides whether the click listeners are attached. Neither number is explained where it is used. The reader has to cross-reference setViewModel and invalidateAll, and the comments at each site, to learn that 1 means "a new view model" and 2 means "a full refresh".

The awkwardness goes beyond the bare literals. Inside the block that runs when viewModelDirtyFlags is nonzero, the code tests viewModelDirtyFlags != 0 a second time. Under that check it ORs either 8L | 32L | 128L or 4L | 16L | 64L into the local dirtyFlags, depending on the type flag. No later line reads those bits. The only later tests are dirtyFlags & 3 and dirtyFlags & 2, and bits 4 through 128 cannot affect either. So seven lines record a distinction that is never consulted, and the nested if can never be false where it stands.

The text ints are also declared unevenly. processStartText starts at 0, but tutorialStartText and descriptionText are left unassigned and only get 0 in an else branch. That else exists only to satisfy definite assignment. A comment then has to argue that "Mask 3 is nonzero exactly when viewModelDirtyFlags was", so the zeros are never applied. The argument is correct, but the code should not need it. The condition that computes the texts and the condition that applies them are the same condition written two ways: once as a long compared against zero, once as a fresh mask.

The variable id 87 has the same problem. It is the argument to notifyPropertyChanged in setViewModel and the only case label in setVariable. A comment explains it as "the only one this layout accepts". If the two uses ever drift apart, nothing ties them together.

My plan is to name the bits and the id once, next to the other static members. DIRTY_VIEW_MODEL is 1L and DIRTY_ALL is 2L. DIRTY_TEXTS is their union, so it keeps the same numeric mask of 3. VIEW_MODEL_VARIABLE_ID is 87. These are private static final. Nothing outside should depend on them, and the public fields mDirtyFlags, sIncludes and sViewsWithIds keep their names and types. Because VIEW_MODEL_VARIABLE_ID is a compile-time int constant, it is legal as a case label in setVariable. The switch stays a switch and still returns false for every other id.

In executeBindings, the long viewModelDirtyFlags becomes a boolean textsDirty, computed as (dirtyFlags & DIRTY_TEXTS) != 0. That one boolean then guards both the computation of the three resource ids and the three setText calls. This removes the second mask and the comment defending it. All three ints start at 0, so the else branch disappears. The comment before the setText block now just notes that the zeros are never applied, because textsDirty guards both places. The listener check becomes (dirtyFlags & DIRTY_ALL) != 0. The dead nested block that ORs bits 4 to 128 goes away entirely, because it writes only to a local that is never tested for those bits again.

I considered keeping the long and only replacing the literals, so the code would read (dirtyFlags & DIRTY_TEXTS) != 0 in both places. That still leaves two expressions that have to agree. A single boolean makes the agreement structural. I also considered keeping the extra bits under named constants for each text, but nothing reads them, so naming them would only make dead state look intentional. An enum or EnumSet would also be clearer, but mDirtyFlags is a public long that other binding code probably treats as a plain bit field, and its initial value of -1L relies on that. So the representation stays a long.

Nothing else in the method changes. The lookup of applianceModelManager, the uninitialized-property throw, the type comparison that treats an absent appliance as type 0, and the ternaries that choose the string resources all stay. The toolbar's executePendingBindings call at the end stays. handleClick is untouched; it reads the view model at click time and has no dirty bits of its own. hasPendingBindings only compares mDirtyFlags against 0, so it needs nothing.

setViewModel and invalidateAll change only their literals and comments. setViewModel now ORs in DIRTY_VIEW_MODEL and notifies with VIEW_MODEL_VARIABLE_ID. invalidateAll still overwrites the field, with DIRTY_ALL, rather than ORing, exactly as it does with 2 today. Its comment changes from "both masks" to "both checks", since the text check is now the boolean.

Take a concrete case: a view model is set after construction and bindings are executed. The snapshot is 1. Today viewModelDirtyFlags is 1, and the texts are computed and applied. The local dirtyFlags becomes 85 for the non-matching type or 169 for the matching one, and 85 & 2 and 169 & 2 are both 0, so the listeners are left alone. With the new code, textsDirty is true because 1 & 3 is 1, and the same three setText calls happen with the same ids. dirtyFlags stays 1, and 1 & DIRTY_ALL is 0, so again no listeners are set. The visible outcome is identical.

The constructor's path is invalidateAll, so the snapshot is 2. Today and afterwards alike, 2 & 3 is nonzero, so the texts are bound, and 2 & 2 is nonzero, so mCallback1 and mCallback2 are attached. If executeBindings runs with a snapshot of 0 (only the toolbar had work), textsDirty is false. No texts or listeners are touched and only the toolbar is bound, just as the current 0 & 3 and 0 & 2 checks allow.

A test should pin down four things. First, after invalidateAll the next pass both sets the three texts and attaches the listeners. Second, after setViewModel the texts change but the listeners are not re-set. Third, a null view model still binds the non-matching-type strings. Fourth, setVariable with 87 stores the view model and returns true, while any other id returns false and leaves it alone.

@@ -43,6 +43,13 @@
         implements IndexedClickListener.ClickHandler {
     public static final ViewDataBinding.IncludedLayouts sIncludes;
     public static final SparseIntArray sViewsWithIds;
+    // Dirty bits of mDirtyFlags: setViewModel sets DIRTY_VIEW_MODEL and invalidateAll sets
+    // DIRTY_ALL. Either one makes executeBindings recompute the texts.
+    private static final long DIRTY_VIEW_MODEL = 1L;
+    private static final long DIRTY_ALL = 2L;
+    private static final long DIRTY_TEXTS = DIRTY_VIEW_MODEL | DIRTY_ALL;
+    // The binding variable id of the view model, used by setVariable and notifyPropertyChanged.
+    private static final int VIEW_MODEL_VARIABLE_ID = 87;
 
 
     static {
@@ -93,13 +100,12 @@
             mDirtyFlags = 0;
         }
         BaseCleaningFragment viewModel = this.viewModel;
-        // Bit 1 (a new view model) and bit 2 (a full refresh) both require the texts to be
-        // recomputed.
-        long viewModelDirtyFlags = dirtyFlags & 3;
+        // A new view model and a full refresh both require the texts to be recomputed.
+        boolean textsDirty = (dirtyFlags & DIRTY_TEXTS) != 0;
         int processStartText = 0;
-        int tutorialStartText;
-        int descriptionText;
-        if (viewModelDirtyFlags != 0) {
+        int tutorialStartText = 0;
+        int descriptionText = 0;
+        if (textsDirty) {
             ApplianceModel selectedAppliance = null;
             ApplianceModelPresenter applianceModelManager;
             if (viewModel != null) {
@@ -119,26 +125,16 @@
             // An absent appliance counts as type 0 in this comparison.
             boolean isZenmeMex = (selectedAppliance != null ? selectedAppliance.getType() : 0) == ApplianceType.BLUE_PROFESSIONAL.toInteger();
 
-            if (viewModelDirtyFlags != 0) {
-                if (isZenmeMex) {
-                    dirtyFlags |= 8L | 32L | 128L;
-                } else {
-                    dirtyFlags |= 4L | 16L | 64L;
-                }
-            }
             tutorialStartText = isZenmeMex ? R.string.Appliance_ZenmeMex_Cleaning_Tutorial_Start
                     : R.string.Appliance_VelsaTec_Cleaning_Tutorial_Start;
             descriptionText = isZenmeMex ? R.string.Appliance_ZenmeMex_Cleaning_Description
                     : R.string.Appliance_VelsaTec_Cleaning_Description;
             processStartText = isZenmeMex ? R.string.Appliance_ZenmeMex_Cleaning_Process_Start
                     : R.string.Appliance_VelsaTec_Cleaning_Process_Start;
-        } else {
-            tutorialStartText = 0;
-            descriptionText = 0;
-        }
-        // Mask 3 is nonzero exactly when viewModelDirtyFlags was, so the ints set to 0 in the
-        // other branch are never applied.
-        if ((dirtyFlags & 3) != 0) {
+        }
+        // The initial zeros are never applied, since textsDirty guards both the computation and
+        // the binding of the texts.
+        if (textsDirty) {
 
             // The texts are string resource ids. A null view model still binds the VelsaTec
             // strings.
@@ -148,7 +144,7 @@
         }
         // The listeners are set only on a full refresh, since they are created once in the
         // constructor.
-        if ((dirtyFlags & 2) != 0) {
+        if ((dirtyFlags & DIRTY_ALL) != 0) {
 
             this.firstButton.setOnClickListener(this.mCallback1);
             this.secondButton.setOnClickListener(this.mCallback2);
@@ -240,19 +236,19 @@
     public void setViewModel(BaseCleaningFragment viewModel) {
         this.viewModel = viewModel;
         synchronized (this) {
-            // Bit 1 makes the next executeBindings recompute the three texts but leaves the click
-            // listeners alone.
-            mDirtyFlags |= 1;
-        }
-        this.notifyPropertyChanged(87);
+            // A new view model makes the next executeBindings recompute the three texts but
+            // leaves the click listeners alone.
+            mDirtyFlags |= DIRTY_VIEW_MODEL;
+        }
+        this.notifyPropertyChanged(VIEW_MODEL_VARIABLE_ID);
         super.requestRebind();
     }
 
     @Override
     public boolean setVariable(int variableId, Object variable) {
-        // Variable id 87 is the only one this layout accepts; other ids return false.
+        // The view model id is the only variable this layout accepts; other ids return false.
         switch (variableId) {
-            case 87:
+            case VIEW_MODEL_VARIABLE_ID:
                 setViewModel((BaseCleaningFragment) variable);
                 return true;
             default:
@@ -282,9 +278,9 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            // Bit 2 alone is enough for a full refresh because both masks in executeBindings
+            // DIRTY_ALL alone is enough for a full refresh because both checks in executeBindings
             // include it; the toolbar is invalidated as well.
-            mDirtyFlags = 2;
+            mDirtyFlags = DIRTY_ALL;
         }
         mToolbar.invalidateAll();
         requestRebind();
